The favourites store tests only follow one item through an add, a refused add, a removal and a refused removal, and each test stays within a single call style. The observer test compares only the answers, so it would pass even if the store did not hold what those answers claim. We want the tests to show that removing one favourite keeps another, that a removed page can be favourited again, that the messenger and observer forms act on the same favourites, and that observer answers agree with the stored state. All existing checks must stay.

The header comment sums up the present coverage: both tests add the same item twice and delete it twice, so the second call of each pair is refused. That pins down the refusals well, but there is only ever one item in play, and nothing is added after a removal.

The observer test has a narrower gap as well. It calls `add`, `insert`, `removeFavorite` and `delete` on `"v1"` and then compares the collected strings. It never calls `queryShoucangState`, so an implementation that tracked refusals in memory and never wrote anything would still give the expected four answers. The messenger test does end with a state query that expects 0, so the means of checking is already at hand.

The third gap is between the two forms. The messenger form receives a context from its caller, while the observer form takes none and relies on `ComposeBaseApplication.appContext`, which the test has to assign by hand. Two routes to a context are two chances to end up with different stores. If that happened, a page favourited through one form would look unfavourited through the other, and neither existing test would fail.

To mix the forms in one test, I need the recording observer outside the method where it is now a local. I make `answers` and `observer` properties beside `replies` and `messenger`, with the same bodies, so successes still read as state code and message, and refusals still start with `failure`. JUnit builds a new instance of the class for every test method, so the lists start empty each time. Copying the anonymous observer into a second test would also work, but then its string format would have to be kept the same in two places.

The `appContext` assignment goes into a small helper, `assignAppContext`, which only the tests that use the observer forms call. A setup method that runs before every test is the obvious alternative, but it would also assign the context for the purely messenger tests. Those tests pass their own context, and I would rather not hide a dependency on `appContext` if the messenger form ever acquired one. The explanation about the plain `Application` moves along with the assignment.

A second helper, `stateOf`, asks the store for the state of an id with the same `""`, `"0"` and `null` arguments that the existing query uses. In the observer test I call it after `insert`, where it must give 1, and after `removeFavorite`, where it must give 0. For `"v1"` the present test ends with `1 收藏成功`, `failure 已收藏`, `1 取消收藏成功` and `failure 未收藏` and nothing more. That list stays exactly as it is, and the two state checks now sit between the calls, so a success message with no stored row behind it fails at once.

The new messenger test adds `"first"` and `"second"` and then deletes `"first"`. After idling the looper, the states must be 0 for `"first"` and 1 for `"second"`. A delete that cleared the whole table would give 0 for both, which a test with a single item cannot tell apart from a correct delete. The test then adds `"first"` again and expects state 1. Over the whole run the replies must be 1 with `收藏成功` twice, then 1 with `取消收藏成功`, then 1 with `收藏成功` once more. If a removal left a trace that the duplicate check still found, the last reply would be -1 with `已收藏`.

The mixed test adds `"shared"` through `addShoucang` with the messenger and then calls `add` with the observer. If both forms reach one store, the observer gets `failure 已收藏`. It then removes the page through `removeFavorite` and deletes it again through the messenger, which must be refused. So `answers` holds `failure 已收藏` and `1 取消收藏成功`, while `replies` holds 1 with `收藏成功` and -1 with `未收藏`. With separate stores, the observer's add would succeed and the messenger's delete would succeed too, so both lists would be wrong.

Timing matters in that mixed test, because the observer call follows the messenger call without idling in between. The header says the looper is idled so that the replies can be read, and that the observer form can be read straight after its calls. The storing itself therefore probably happens before `addShoucang` returns, with only the reply queued. That still has to be confirmed by running the test. I idle once before reading `replies`, as the header describes.

Each new test uses ids of its own: `"first"`, `"second"` and `"shared"`. The test with two pages leaves both of them stored, and if the store outlived a single test, reusing `"v1"` could turn an expected success into a refusal. Both pages share the title `湖南新闻` but have different ids and urls, so the duplicate check has to ignore the title. I expect that it does, since the state query works by id, and the run will confirm it.

The header comment has to change as well, because "both tests" would no longer be true. It now says that one test per form covers the refused pairs, and it names what the other tests cover. Only the tests change, and every present assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks ShoucangUtil's local favourites store through its two call styles. The messenger form
  * answers with Messages whose arg1 and obj a main-looper handler collects into replies, so the
  * test idles that looper before reading them. The observer form is read straight after the calls,
- * with no idling. Both tests add the same item twice and delete it twice, so the second call of
- * each pair is the refused one.
+ * with no idling. One test per form adds the same item twice and deletes it twice, so the second
+ * call of each pair is the refused one. The other tests cover two items side by side, an item
+ * added again after its removal, and both forms used on one item.
  */
 package cn.com.elrotor.mobile.common.db
 
@@ -41,6 +42,16 @@
     })
 
     /**
+     * Filled only by the observer, in call order: a success as its stateCode and message joined,
+     * a refusal as "failure" and its message.
+     */
+    private val answers = ArrayList<String>()
+    private val observer = object : MvvmNetworkObserver<VocBaseResponse> {
+        override fun onSuccess(t: VocBaseResponse, isFromCache: Boolean) { answers.add("${t.stateCode} ${t.message}") }
+        override fun onFailure(e: ResponseThrowable) { answers.add("failure ${e.message}") }
+    }
+
+    /**
      * Each call builds a new Shoucang whose Url embeds the id, so the second add of an id is
      * refused by the store's contents and not because the same object is passed again.
      */
@@ -49,6 +60,18 @@
         title = "湖南新闻"
         Url = "http://localhost/news/$id.html"
         IsAtlas = 6
+    }
+
+    /** What the store itself holds for an id, whatever the replies or answers said. */
+    private fun stateOf(id: String) =
+        ShoucangUtil.queryShoucangState(RuntimeEnvironment.getApplication(), id, "", "0", null)
+
+    /**
+     * The observer forms take no context. The application here is a plain Application (see @Config),
+     * so appContext is assigned by hand before they run.
+     */
+    private fun assignAppContext() {
+        ComposeBaseApplication.appContext = RuntimeEnvironment.getApplication()
     }
 
     @Test
@@ -77,24 +100,51 @@
         assertEquals(0, ShoucangUtil.queryShoucangState(context, id, "", "0", null))
     }
 
+    @Test
+    fun removingOnePageKeepsTheOtherAndAllowsAddingItAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        ShoucangUtil.addShoucang(context, null, page("first"), messenger)
+        ShoucangUtil.addShoucang(context, null, page("second"), messenger)
+        ShoucangUtil.deleteShoucang(context, null, "first", "", "0", messenger)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, stateOf("first"))
+        assertEquals(1, stateOf("second"))
+
+        // Accepted only if the removal left nothing behind that the duplicate check still finds.
+        ShoucangUtil.addShoucang(context, null, page("first"), messenger)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1 to "收藏成功", 1 to "收藏成功", 1 to "取消收藏成功", 1 to "收藏成功"), replies)
+        assertEquals(1, stateOf("first"))
+    }
+
     /** The forms other parts call with an observer (news detail, video lists): refusals reach onFailure with the reason. */
     @Test
     fun theObserverFormsAnswerRefusalsThroughOnFailure() {
-        // This test's application is a plain Application (see @Config), so appContext is assigned
-        // here by hand before the observer forms run.
-        ComposeBaseApplication.appContext = RuntimeEnvironment.getApplication()
-        val answers = ArrayList<String>()
-        val observer = object : MvvmNetworkObserver<VocBaseResponse> {
-            override fun onSuccess(t: VocBaseResponse, isFromCache: Boolean) { answers.add("${t.stateCode} ${t.message}") }
-            override fun onFailure(e: ResponseThrowable) { answers.add("failure ${e.message}") }
-        }
+        assignAppContext()
         ShoucangUtil.add(page("v1"), observer)
         ShoucangUtil.insert(page("v1"), observer)
+        assertEquals(1, stateOf("v1"))
         ShoucangUtil.removeFavorite("v1", "", "0", observer)
+        assertEquals(0, stateOf("v1"))
         ShoucangUtil.delete("v1", "", "0", observer)
         // Success reaches onSuccess as stateCode and message joined, and each refusal reaches
         // onFailure with the refusal text. The list is checked with no looper idling, so every
         // answer has arrived by the time its call returns.
         assertEquals(listOf("1 收藏成功", "failure 已收藏", "1 取消收藏成功", "failure 未收藏"), answers)
     }
+
+    /** What one form adds, the other refuses to add again and can remove. */
+    @Test
+    fun bothFormsWorkOnTheSameFavourites() {
+        assignAppContext()
+        val context = RuntimeEnvironment.getApplication()
+        ShoucangUtil.addShoucang(context, null, page("shared"), messenger)
+        ShoucangUtil.add(page("shared"), observer)
+        ShoucangUtil.removeFavorite("shared", "", "0", observer)
+        ShoucangUtil.deleteShoucang(context, null, "shared", "", "0", messenger)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failure 已收藏", "1 取消收藏成功"), answers)
+        assertEquals(listOf(1 to "收藏成功", -1 to "未收藏"), replies)
+        assertEquals(0, stateOf("shared"))
+    }
 }
